When an OIDC end session request goes wrong, the class gives almost nothing to work with. A malformed endpoint and a malformed `post_logout_redirect_uri` fail with the same message, and repeated or blank parameters are resolved silently, both when a request is read and when its URI is built. Make the parse error say which part is invalid and why, after the present text. Add fine-level logging that shows how each specified parameter was resolved. Parameter values must never be logged or put in the new message text, and the parsed requests and built URIs must stay as they are.

A logout request passes through two steps here: `fromUri` reads it from a URI and `toURI` writes it back out. Both make quiet decisions about parameters. Neither records them, so somebody looking into a logout that lost its state or landed on the wrong page has to reconstruct the decisions by hand.

The clearest gap is the error path in `fromUri`. One try block covers two independent parses, the rebuilt endpoint and the redirect value, and its single catch throws `ParseFromUriException` with the fixed text "Problem parsing the OIDC end session request from the given URI". The cause does hold the detail, but the message alone cannot tell a bad request address from a bad redirect parameter. Those two faults have different owners: the second usually belongs to the client application that started the logout.

Take a request whose decoded `post_logout_redirect_uri` is `/signed out`, with a space in it. `new URI` rejects it with the reason "Illegal character in path" at index 7. Today the exception message is only the fixed sentence. With the two parses apart, it becomes that same sentence followed by ": invalid post_logout_redirect_uri parameter, Illegal character in path at index 7". I keep the old sentence as a prefix, so anything that matches on its beginning still matches.

I build the added text from `getReason()` and `getIndex()` rather than `getMessage()`. The full message of a `URISyntaxException` repeats the input string, and I do not want request values copied into our own text. The exception stays attached as the cause, just as it is now, so no detail is lost to someone who reads the whole chain. The index can be -1 when it is not known, and then the "at index" part is left out.

Splitting the try block must not alter which failure wins. At present the endpoint is the first constructor argument, so it is parsed before the redirect value. I keep that order, which means a request with both parts broken still fails on the endpoint. A missing redirect still reaches the constructor as null, and the exception type is the same in every case.

The second gap is the silent resolution of parameters. A request may carry `state=abc&state=`. The blank filter turns a blank result into null, so `getState()` is then empty even though the name arrived twice, and that looks exactly like a request with no state at all. For a path of `/logout`, the new trace reads "Reading OIDC end session request for path /logout; id_token_hint missing; post_logout_redirect_uri missing; state blank (last of 2); other parameters: 0". Missing and blank are now separate words, and the repetition is visible.

I emit that line before either URI is parsed. If it came after, a rejected request would be the one case without a trace, and that is the case where it helps most. The line and the exception then complement each other: one says what arrived, the other says what could not be accepted.

On the way out, `toURI` has its own precedence. A typed hint or state that is not blank replaces the raw entries of the same name. When the typed value is blank or null, the raw entries stay in the URI. In the example above the typed state is null, so both raw entries go out, and nothing says so today. The new trace says "state from 2 raw" there, while a usable typed state over one raw entry reads "state from typed field, replacing 1 raw".

To keep that trace honest, I hold the filtered hint and the filtered state in locals and let both the `setParameter` call and the trace use them. Testing for blankness a second time inside the log statement would be shorter, but the two conditions could drift apart later. The redirect URI has no blank filter, so its presence alone decides, and the trace follows that rule. The endpoint may also carry a query of its own, so "not supplied" speaks only for the typed field and the raw parameters; the line ends by saying whether such a query exists.

`getParam` has the same habit on a smaller scale: with `a=1&a=2` it returns the last value, "2", and drops the other. I add a trace there only when there is more than one value, giving the name and the count. A single or absent value is ordinary and stays quiet. The reduction itself is the same one over the same collection, so the result does not move.

Values need care everywhere. An ID token and a state do not belong in a log, and the redirect address may carry application data. So the traces of whole requests give only the three known names, counts and the raw path. For the remaining parameters I log a count and not their names, because those names come from whoever wrote the request and could be anything. `getParam` does log a name, but that one is chosen by the calling code.

For the logger I use `java.util.logging`, which needs no new dependency in this class. Whether the rest of the program forwards it to its main log still has to be checked. Everything goes out at fine level, because repeated or blank parameters come from outside and anything louder could let a misbehaving client fill the log. The messages are passed as suppliers, so the strings and counts are not built while the level is off. I do not log the failure itself, since the exception already carries it and the caller would probably report it a second time.

The callers need no adjustment. The provider routes call `fromUri` with the request URI and then read the redirect and the state, and the web auth strategy returns the result of `toURI()`. Signatures, getters and the constructor keep their shape, and only the text of the parse exception grows. The Javadoc of `fromUri` should mention that the message names the invalid part, and the class description should state the rule about values.

Tests should pin the error text for `/signed out`, including the unchanged opening sentence, the parameter name, index 7, the attached cause and the absence of the redirect value from the message itself. An endpoint failure can be checked against its own wording. A log handler attached at fine level can then verify the `state=abc&state=` case in both directions, and that no captured record contains `abc`. The last thing to hold down is that the built URI is identical with the level on and off.

@@ -8,8 +8,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,8 +25,13 @@
  * The request is serializable to a {@link URI} as well as deserializable from a {@link URI}. All properties defined in
  * the OpenID Connect specification are available as defined types. Any other non-empty/empty parameters are preserved
  * and retrievable through {@link #getParam(String)}.
+ * <p>
+ * Reading and building a request is traced at the {@code FINE} level. The trace tells how each parameter defined in the
+ * specification was resolved, but never contains a parameter value: ID tokens and states do not belong in a log.
  */
 public class OIDCEndSessionRequest {
+    private static final Logger LOGGER = Logger.getLogger(OIDCEndSessionRequest.class.getName());
+
     private static final String ID_TOKEN_HINT_PARAM = "id_token_hint";
     private static final String POST_LOGOUT_REDIRECT_URI_PARAM = "post_logout_redirect_uri";
     private static final String STATE_PARAM = "state";
@@ -102,7 +109,14 @@
     public Optional<String> getParam(@Nonnull String name) {
         // When a parameter repeats, the reduction keeps its last value, e.g. "a=1&a=2" yields "2";
         // a parameter that never appears gives an empty Optional.
-        return params.get(name).stream()
+        Collection<String> values = params.get(name);
+
+        if (values.size() > 1) {
+            LOGGER.fine(() -> "OIDC end session parameter " + name + " appears " + values.size()
+                + " times, using the last value");
+        }
+
+        return values.stream()
             .reduce(Reducers::reduceRight);
     }
 
@@ -124,9 +138,9 @@
 
         // A blank hint is left out, and any raw id_token_hint copied above then stays in the URI
         // unchanged.
-        getIdTokenHint()
-            .filter(StringUtils::isNotBlank)
-            .ifPresent(idToken -> uriBuilder.setParameter(ID_TOKEN_HINT_PARAM, idToken));
+        Optional<String> usableIdTokenHint = getIdTokenHint()
+            .filter(StringUtils::isNotBlank);
+        usableIdTokenHint.ifPresent(idToken -> uriBuilder.setParameter(ID_TOKEN_HINT_PARAM, idToken));
 
         // Unlike the hint and state, the redirect URI has no blank filter; any non-null value
         // replaces the raw parameter.
@@ -134,9 +148,16 @@
             .map(URI::toString)
             .ifPresent(postLogoutRedirectUri -> uriBuilder.setParameter(POST_LOGOUT_REDIRECT_URI_PARAM, postLogoutRedirectUri));
 
-        getState()
-            .filter(StringUtils::isNotBlank)
-            .ifPresent(state -> uriBuilder.setParameter(STATE_PARAM, state));
+        Optional<String> usableState = getState()
+            .filter(StringUtils::isNotBlank);
+        usableState.ifPresent(state -> uriBuilder.setParameter(STATE_PARAM, state));
+
+        LOGGER.fine(() -> "Building OIDC end session URI for path " + endSessionEndpoint.getRawPath()
+            + "; " + describeSource(ID_TOKEN_HINT_PARAM, usableIdTokenHint.isPresent())
+            + "; " + describeSource(POST_LOGOUT_REDIRECT_URI_PARAM, getPostLogoutRedirectUri().isPresent())
+            + "; " + describeSource(STATE_PARAM, usableState.isPresent())
+            + "; other parameters: " + countOtherParams(params)
+            + "; endpoint query: " + (endSessionEndpoint.getRawQuery() != null));
 
         // Query parameters are encoded as UTF-8 when the URI is built.
         return uriBuilder
@@ -145,11 +166,22 @@
     }
 
     /**
+     * Tells for the log whether a parameter of the built URI comes from its typed field or from the raw parameters.
+     */
+    private String describeSource(String name, boolean typed) {
+        int rawCount = params.get(name).size();
+        if (typed) {
+            return name + " from typed field" + (rawCount == 0 ? "" : ", replacing " + rawCount + " raw");
+        }
+        return name + (rawCount == 0 ? " not supplied" : " from " + rawCount + " raw");
+    }
+
+    /**
      * Parses an {@link OIDCEndSessionRequest} from a given {@link URI}.
      *
      * @param uri The URI to parse
      * @return The given URI parsed as an {@link OIDCEndSessionRequest}
-     * @throws ParseFromUriException If not an OIDC end session request
+     * @throws ParseFromUriException If not an OIDC end session request; the message names the part that is invalid
      */
     @Nonnull
     public static OIDCEndSessionRequest fromUri(@Nonnull URI uri) throws ParseFromUriException {
@@ -171,19 +203,70 @@
             .filter(StringUtils::isNotBlank)
             .orElse(null);
 
-        // Both the endpoint and the redirect value can fail URI parsing, and either failure is
-        // wrapped as ParseFromUriException.
+        // Logged before the URIs below are parsed, so a request that gets rejected leaves a trace too.
+        LOGGER.fine(() -> "Reading OIDC end session request for path " + uri.getRawPath()
+            + "; " + describeReceived(data.getAll(), ID_TOKEN_HINT_PARAM, idTokenHint)
+            + "; " + describeReceived(data.getAll(), POST_LOGOUT_REDIRECT_URI_PARAM, postLogoutRedirectUri)
+            + "; " + describeReceived(data.getAll(), STATE_PARAM, state)
+            + "; other parameters: " + countOtherParams(data.getAll()));
+
+        // Both the endpoint and the redirect value can fail URI parsing. They are parsed separately,
+        // so the ParseFromUriException can name the one that failed.
+        URI endpoint;
         try {
             // The endpoint is rebuilt from scheme, authority, path and fragment with a null query,
             // so parameters are held only in params and are not also part of the endpoint.
-            return new OIDCEndSessionRequest(
-                (new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment())),
-                idTokenHint,
-                postLogoutRedirectUri == null ? null: (new URI(postLogoutRedirectUri)),
-                state,
-                data.getAll());
+            endpoint = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment());
         } catch (URISyntaxException e) {
-            throw new ParseFromUriException("Problem parsing the OIDC end session request from the given URI", e);
-        }
+            throw parseFailure("end session endpoint", e);
+        }
+
+        URI redirectUri = null;
+        if (postLogoutRedirectUri != null) {
+            try {
+                redirectUri = new URI(postLogoutRedirectUri);
+            } catch (URISyntaxException e) {
+                throw parseFailure(POST_LOGOUT_REDIRECT_URI_PARAM + " parameter", e);
+            }
+        }
+
+        return new OIDCEndSessionRequest(endpoint, idTokenHint, redirectUri, state, data.getAll());
+    }
+
+    /**
+     * Creates the exception for a part of the request that is not a valid {@link URI}. The message gives the reason and
+     * position only; the rejected input is left to the cause.
+     */
+    private static ParseFromUriException parseFailure(String part, URISyntaxException e) {
+        String position = e.getIndex() < 0 ? "" : " at index " + e.getIndex();
+        return new ParseFromUriException(
+            "Problem parsing the OIDC end session request from the given URI: invalid " + part + ", "
+                + e.getReason() + position,
+            e);
+    }
+
+    /**
+     * Tells for the log how a parameter arrived, given the value it was resolved to (null if missing or blank).
+     */
+    private static String describeReceived(
+        ImmutableMultimap<String, String> params,
+        String name,
+        @Nullable String value) {
+
+        int count = params.get(name).size();
+        if (count == 0) {
+            return name + " missing";
+        }
+        return name + (value == null ? " blank" : " present") + (count == 1 ? "" : " (last of " + count + ")");
+    }
+
+    /**
+     * Counts the entries without a typed field. Their names are chosen by the sender, so only the count is logged.
+     */
+    private static int countOtherParams(ImmutableMultimap<String, String> params) {
+        return params.size()
+            - params.get(ID_TOKEN_HINT_PARAM).size()
+            - params.get(POST_LOGOUT_REDIRECT_URI_PARAM).size()
+            - params.get(STATE_PARAM).size();
     }
 }
